Several response codes in the service constants have no text at all: the general error 999, the patient codes 101 and 102, and the four security codes 200 to 203. Anything that reports them has to invent its own wording. The message for an invalid identification state (404) is also wrong. It repeats the "cannot be empty or null" text of 403, so a caller cannot tell a missing state from a bad one. Every code should have its own Spanish description, and the description should be obtainable from the code alone. Checking whether a state or document type is accepted should also not need a hand-written loop in every validator.

Today the constants class pairs only the input-validation codes with descriptions. Every 3xx and 4xx code has a matching _DESC string, and the validators build their error details from those pairs, for example the social-service and case-identifier checks. The 1xx patient codes, the 2xx security codes and ERR_GENERAL are bare strings with no text beside them. The header comment says the token handler draws its 2xx results from this class, but the handler can only draw the code. Whatever message goes with "201" or "203" must be written somewhere else, or not written at all.

The second problem is concrete. ERR_ENTRADA_ESTADO_IDENTIFICACION_NO_VALIDO_DESC holds "El'estado' no puede ser vacío o nulo", which is character for character the same as ERR_ENTRADA_ESTADO_IDENTIFICACION_DESC. The identification-response validator pairs 404 with that text. A request with the state "999" is rejected with code 404, but the message says the state is empty. The code and the text contradict each other, and the text gives no hint of which states are accepted.

My fix has three parts, all kept inside the constants class. First, I give every code a _DESC constant. The codes that lack one gain ERR_GENERAL_DESC, ERR_PACIENTE_NO_IDENT_DESC, ERR_PACIENTE_NO_CUPO_DESC and the four ERR_SEG_*_DESC strings. The 404 text is rewritten to say the state is not valid and to list the accepted values, 000 and 101. This follows the pattern that the 352 message already uses for document types.

Second, I add a catalogue that maps each error code to its description. It is a static map filled in a static block at the bottom of the class, with one public lookup method, getDescripcionError. The lookup returns the text for a known code and null for anything else. That covers null, unknown strings and "000", which is a success code and not an error.

I choose null over falling back to ERR_GENERAL_DESC on purpose. A fallback would make a lookup of "000" return "Se ha producido un error general en el servicio", which is actively misleading. A caller that wants the fallback can apply it itself.

Third, I add isEstadoIdentificacionValido and isTipoIdentificacionValido next to VALID_ESTADOS_IDENTIFICACION and VALID_TIPOS_IDENTIFICACION. The arrays stay public and unchanged, so any validator that loops over them keeps working. The new methods give the same answer in one call. Both reject null instead of throwing, because a missing value is reported under its own "cannot be empty" code (403 or 351) and is never a valid value.

I considered turning the codes into an enum that carries code and description together. The code invites that, since every error is a pair. It would break every caller, though: each validator passes two separate String constants into Af20aDetallesError, and the handler uses the 2xx strings directly. The catalogue gives the lookup benefit and leaves every existing constant as it is.

I also considered formatting the {0} templates of 304 and 402 inside the lookup. I leave that out. The validators already replace the placeholder themselves. Formatting with MessageFormat would also be unsafe for these texts: they wrap field names in single quotes, and MessageFormat treats single quotes as escapes, so '{0}' would come out literally. The catalogue returns the templates unchanged, and the Javadoc says so.

For the map I use a LinkedHashMap so that iteration follows code order, wrapped in Collections.unmodifiableMap so nobody can alter descriptions at runtime. I spell out the generics, `new LinkedHashMap<String, String>()`, rather than using the diamond, so the class does not need a newer compiler level than the rest of the module may be built with. The static block sits after every constant, but that order does not matter: all the codes and descriptions are compile-time constants and are inlined. The map key is the code string. Every error code is unique among the error constants, including "101", which the comment already flags as also being ESTADO_IDENTIFICACION_NO_IDENTIFICADO. That collision does not affect the catalogue, because the state constant is not an error and is not registered.

Here is one example under the present lines. A request with the state "XYZ" gets code "404" and the text "El'estado' no puede ser vacío o nulo". Under the new lines it gets "404" with "El 'estado' no es un estado válido. Estados válidos: 000, 101". isEstadoIdentificacionValido("XYZ") is false, isEstadoIdentificacionValido("101") is true, and isEstadoIdentificacionValido(null) is false.

A second example: getDescripcionError("203") returns "La entidad no tiene permisos para acceder al servicio". getDescripcionError("441") returns "El'idServicioSocialBase' no puede ser vacío o nulo", exactly as the social validator sends it today. getDescripcionError("000") returns null.

The 404 message change is the only difference existing callers will notice. The identification-response validator will send the new text with the same code. Every other constant keeps its name, value and text, so the lines that build error details from pairs still compile and produce the same output. The 352 text and the comment tying it to VALID_TIPOS_IDENTIFICACION stay. I extend the comment on VALID_ESTADOS_IDENTIFICACION to say that the 404 text now lists those states and must change with them. I also update the security comment and the file header so they describe the descriptions and the lookup.

The descriptions must stay in Spanish to match the existing ones. Some existing texts lack a space after "El", as in "El'idCaso'". I leave those alone because clients already receive them, and the task does not ask to change them. New texts use the spaced form.

Several things deserve tests. Every code constant should resolve through getDescripcionError to the same string as its _DESC partner, so a new code cannot be added without being registered. The 403 and 404 texts should now differ. A lookup of "000", null or an unknown code should return null. The two membership checks should accept exactly the values in their arrays and reject null and the empty string.

Nothing else in the file needs to change. The namespace, service, port and operation names are untouched, because the handler and the WSDL depend on them. APLICACION and COD_RESPUESTA_OK also stay as they are.

@@ -4,8 +4,14 @@
  * Codes are grouped by hundreds: 1xx for patient identification, 2xx for security, 3xx for input
  * validation, and 4xx for case, state and social-service base fields. The token handler draws its
  * 2xx results from here, and the fault class takes its target namespace from here.
+ * Every error code has a matching Spanish description, and the description of any code can be
+ * looked up from the code alone.
  */
 package com.solmevo.af20a.webservice.gestorinterconsulta.constantes;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Esta clase concentra todas las constantes del ws
@@ -41,26 +47,40 @@
 	 */
 	public static final String ERR_GENERAL = "999";
 
+	public static final String ERR_GENERAL_DESC = "Se ha producido un error general en el servicio";
+
 	/**
 	 * "101" is also the value of ESTADO_IDENTIFICACION_NO_IDENTIFICADO, so the same string can
 	 * mean either one.
 	 */
 	public static final String ERR_PACIENTE_NO_IDENT = "101";
 	
+	public static final String ERR_PACIENTE_NO_IDENT_DESC = "El paciente no ha podido ser identificado";
+	
 	public static final String ERR_PACIENTE_NO_CUPO = "102";
+	
+	public static final String ERR_PACIENTE_NO_CUPO_DESC = "El paciente no dispone de cupo asignado";
 	
 	/**
 	 * The handler returns 200 when validation throws, 201 when the token is empty, 202 when the
 	 * token gives no entity name or no active entity matches, and 203 when no permission record
-	 * exists.
+	 * exists. Each security code is followed by its matching _DESC text.
 	 */
 	public static final String ERR_SEG_INESPERADO = "200";
 	
+	public static final String ERR_SEG_INESPERADO_DESC = "Error inesperado al validar la seguridad de la petición";
+	
 	public static final String ERR_SEG_NO_TOKEN = "201";
 	
+	public static final String ERR_SEG_NO_TOKEN_DESC = "No se ha informado el token de seguridad";
+	
 	public static final String ERR_SEG_TOKEN_INVALIDO = "202";
 	
+	public static final String ERR_SEG_TOKEN_INVALIDO_DESC = "El token de seguridad no es válido o la entidad no está activa";
+	
 	public static final String ERR_SEG_SIN_PERMISOS = "203";
+	
+	public static final String ERR_SEG_SIN_PERMISOS_DESC = "La entidad no tiene permisos para acceder al servicio";
 	
 	/**
 	 * Each input error code is followed by its matching _DESC text. 310 to 330 are required in the
@@ -158,7 +178,11 @@
 	
 	public static final String ERR_ENTRADA_ESTADO_IDENTIFICACION_NO_VALIDO = "404";
 	
-	public static final String ERR_ENTRADA_ESTADO_IDENTIFICACION_NO_VALIDO_DESC = "El'estado' no puede ser vacío o nulo";
+	/**
+	 * This message lists the same values as VALID_ESTADOS_IDENTIFICACION, so the two must be changed
+	 * together.
+	 */
+	public static final String ERR_ENTRADA_ESTADO_IDENTIFICACION_NO_VALIDO_DESC = "El 'estado' no es un estado válido. Estados válidos: 000, 101";
 	
 	/**
 	 * "000" is shared with COD_RESPUESTA_OK.
@@ -168,10 +192,30 @@
 	public static final String ESTADO_IDENTIFICACION_NO_IDENTIFICADO = "101";
 	
 	/**
-	 * The accepted identification states are "000" and "101".
+	 * The accepted identification states are "000" and "101". The 404 message lists the same values,
+	 * so the two must be changed together.
 	 */
 	public static final String[] VALID_ESTADOS_IDENTIFICACION = { ESTADO_IDENTIFICACION_OK, ESTADO_IDENTIFICACION_NO_IDENTIFICADO }; 
 	
+	/**
+	 * Tells whether the given state is one of VALID_ESTADOS_IDENTIFICACION. A null state is never
+	 * valid; it is reported under its own "cannot be empty" code instead.
+	 * 
+	 * @param estado the identification state received
+	 * @return true if the state is accepted
+	 */
+	public static boolean isEstadoIdentificacionValido(String estado) {
+		if (estado == null) {
+			return false;
+		}
+		for (String valido : VALID_ESTADOS_IDENTIFICACION) {
+			if (valido.equals(estado)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static final String TIPO_IDENTIFICACION_DNI = "1";
 	
 	public static final String TIPO_IDENTIFICACION_NIE = "2";
@@ -182,6 +226,25 @@
 	 * Accepted identity-document types: "1", "2" and "3".
 	 */
 	public static final String[] VALID_TIPOS_IDENTIFICACION = { TIPO_IDENTIFICACION_DNI, TIPO_IDENTIFICACION_NIE, TIPO_IDENTIFICACION_PASAPORTE };
+	
+	/**
+	 * Tells whether the given document type is one of VALID_TIPOS_IDENTIFICACION. A null type is
+	 * never valid; it is reported under its own "cannot be empty" code instead.
+	 * 
+	 * @param tipo the identity-document type received
+	 * @return true if the type is accepted
+	 */
+	public static boolean isTipoIdentificacionValido(String tipo) {
+		if (tipo == null) {
+			return false;
+		}
+		for (String valido : VALID_TIPOS_IDENTIFICACION) {
+			if (valido.equals(tipo)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static final String COD_RESPUESTA_OK = "000";
 
@@ -190,4 +253,56 @@
 	 */
 	public static final String APLICACION = "af20a";
 
+	/**
+	 * Catalogue of every error code with its description, in code order. Success codes such as
+	 * COD_RESPUESTA_OK are not errors and are not registered.
+	 */
+	private static final Map<String, String> DESCRIPCIONES_ERROR;
+
+	static {
+		Map<String, String> descripciones = new LinkedHashMap<String, String>();
+		descripciones.put(ERR_PACIENTE_NO_IDENT, ERR_PACIENTE_NO_IDENT_DESC);
+		descripciones.put(ERR_PACIENTE_NO_CUPO, ERR_PACIENTE_NO_CUPO_DESC);
+		descripciones.put(ERR_SEG_INESPERADO, ERR_SEG_INESPERADO_DESC);
+		descripciones.put(ERR_SEG_NO_TOKEN, ERR_SEG_NO_TOKEN_DESC);
+		descripciones.put(ERR_SEG_TOKEN_INVALIDO, ERR_SEG_TOKEN_INVALIDO_DESC);
+		descripciones.put(ERR_SEG_SIN_PERMISOS, ERR_SEG_SIN_PERMISOS_DESC);
+		descripciones.put(ERR_ENTRADA_CATEGORIZACION_CONSULTA, ERR_ENTRADA_CATEGORIZACION_CONSULTA_DESC);
+		descripciones.put(ERR_ENTRADA_CONSULTA, ERR_ENTRADA_CONSULTA_DESC);
+		descripciones.put(ERR_ENTRADA_CATEGORIZACION_CONSULTA_AMBITO, ERR_ENTRADA_CATEGORIZACION_CONSULTA_AMBITO_DESC);
+		descripciones.put(ERR_ENTRADA_CATEGORIZACION_CONSULTA_NO_EXISTE, ERR_ENTRADA_CATEGORIZACION_CONSULTA_NO_EXISTE_DESC);
+		descripciones.put(ERR_ENTRADA_UNIDAD_ASISTENCIAL, ERR_ENTRADA_UNIDAD_ASISTENCIAL_DESC);
+		descripciones.put(ERR_ENTRADA_MUNICIPIO_UNIDAD, ERR_ENTRADA_MUNICIPIO_UNIDAD_DESC);
+		descripciones.put(ERR_ENTRADA_PERSONA_SANITARIA, ERR_ENTRADA_PERSONA_SANITARIA_DESC);
+		descripciones.put(ERR_ENTRADA_SERVICIO_SOCIAL, ERR_ENTRADA_SERVICIO_SOCIAL_DESC);
+		descripciones.put(ERR_ENTRADA_TRABAJADOR_SOCIAL, ERR_ENTRADA_TRABAJADOR_SOCIAL_DESC);
+		descripciones.put(ERR_ENTRADA_TRABAJADOR_SOCIAL_TIPO_IDENT, ERR_ENTRADA_TRABAJADOR_SOCIAL_TIPO_IDENT_DESC);
+		descripciones.put(ERR_ENTRADA_TRABAJADOR_SOCIAL_TIPO_IDENT_NO_VALIDO, ERR_ENTRADA_TRABAJADOR_SOCIAL_TIPO_IDENT_NO_VALIDO_DESC);
+		descripciones.put(ERR_ENTRADA_TRABAJADOR_SOCIAL_NUM_IDENT, ERR_ENTRADA_TRABAJADOR_SOCIAL_NUM_IDENT_DESC);
+		descripciones.put(ERR_ENTRADA_TRABAJADOR_SOCIAL_NUM_IDENT_NO_VALIDO, ERR_ENTRADA_TRABAJADOR_SOCIAL_NUM_IDENT_NO_VALIDO_DESC);
+		descripciones.put(ERR_ENTRADA_TRABAJADOR_SOCIAL_NOMBRE, ERR_ENTRADA_TRABAJADOR_SOCIAL_NOMBRE_DESC);
+		descripciones.put(ERR_ENTRADA_IDCASO_IDENTIFICACION, ERR_ENTRADA_IDCASO_IDENTIFICACION_DESC);
+		descripciones.put(ERR_ENTRADA_IDCASO_IDENTIFICACION_NO_EXISTE, ERR_ENTRADA_IDCASO_IDENTIFICACION_NO_EXISTE_DESC);
+		descripciones.put(ERR_ENTRADA_ESTADO_IDENTIFICACION, ERR_ENTRADA_ESTADO_IDENTIFICACION_DESC);
+		descripciones.put(ERR_ENTRADA_ESTADO_IDENTIFICACION_NO_VALIDO, ERR_ENTRADA_ESTADO_IDENTIFICACION_NO_VALIDO_DESC);
+		descripciones.put(ERR_ENTRADA_SERVICIO_SOCIAL_ID, ERR_ENTRADA_SERVICIO_SOCIAL_ID_DESC);
+		descripciones.put(ERR_ENTRADA_SERVICIO_SOCIAL_DESCRIPCION, ERR_ENTRADA_SERVICIO_SOCIAL_DESCRIPCION_DESC);
+		descripciones.put(ERR_GENERAL, ERR_GENERAL_DESC);
+		DESCRIPCIONES_ERROR = Collections.unmodifiableMap(descripciones);
+	}
+
+	/**
+	 * Returns the description that goes with an error code. Templates with a {0} placeholder are
+	 * returned as they stand; the caller replaces the placeholder.
+	 * 
+	 * @param codigo the error code
+	 * @return the description, or null if the code is null, unknown or not an error code
+	 */
+	public static String getDescripcionError(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		return DESCRIPCIONES_ERROR.get(codigo);
+	}
+
 }
